When someone opens the comment list from a shop's page, adds or deletes comments and comes back, the comment counter still shows the number loaded when the page first opened. It stays wrong until the screen is reopened. The shop page should show up-to-date counts on return from the comment list, without resetting the tab the user was looking at.

The comment button opens CommentListActivity with startActivityForResult and request code 1002. Nothing in the activity reacts to that request code coming back. The counter text "评论【n】" is written in exactly one place, the successful branch of getShopInfo, and that runs once from getData when the screen starts. Any comment posted on the list screen therefore leaves the stale number behind. The recommend label and count come from the same record, so a recommend state changed elsewhere also stays stale until the shop is fetched again.

The simplest reliable source for the new numbers is the server, so I refetch the shop record when the comment screen returns. Every counter would then update through the existing getShopInfo callback, and I need no second update path. I override onActivityResult, call super first because the base activity probably uses it to deliver picker and camera results to loadPics and loadPicList, and then check for request code 1002 with a non-null shopBean. I ignore the result code on purpose, because the comment screen probably does not set one. I show the loading indicator before the request, which matches the tv_recommended handler, and getShopInfo already hides it for every reply.

Calling getShopInfo a second time has one catch. It ends with initFragment, which calls showFragment(shopIntroduceListFragment) and would jump back to the introduce tab. selectTabView is not called, so the tab colours would keep highlighting whatever tab the user had picked, and the two would disagree. I guard the call with fragments == null, so the fragments are built only on the first successful fetch. A refresh then updates the title, the recommend state, thumbsUpCount and the comment text, and leaves the visible fragment and tab alone. The fragments keep the bundle with the earlier shopBean, which is acceptable because their content does not depend on these counters. I also update the comment above that call, which currently says the fragments are built after "a successful fetch", and I note on the tv_comments case where its request code is handled.

Some edge cases. If the first fetch failed, shopBean is null, tv_comments never launches the list, and nothing can trigger a refresh. If the refresh itself fails, the existing branches show the server message or "详情获取失败". If the refresh succeeds with null data, shopBean becomes null, so the later comment, share and navigation handlers simply do nothing, as they already do before loading. On a refresh that returns a record, isLike and thumbsUpCount are reset from the server's values. That is more accurate than the local toggling done by selectLike.

Take a shop with commentCount 3 where the user adds one comment and goes back. Today the label stays "评论【3】". With the new lines the refetch returns commentCount 4 and the label reads "评论【4】". If the user was on the contact tab, that tab stays visible and red instead of switching to the introduce fragment. A test should click tv_comments, simulate the return with request code 1002 and check two things: getShopInfo runs a second time, and the contact fragment is still shown.

@@ -228,9 +228,12 @@
                 tv_recommended_count.setText("【" + shopBean.getThumbsUpCount() + "】");
                 //评论
                 tv_comments.setText("评论【" + shopBean.getCommentCount() + "】");
-                // Fragments are built only after a successful fetch with a non-null record, so the
-                // content tabs stay inert until then.
-                initFragment();//初始化导航标签页
+                // Fragments are built only after the first successful fetch with a non-null record,
+                // so the content tabs stay inert until then; a later refresh keeps the existing
+                // fragments and the tab the user has selected.
+                if (fragments == null) {
+                    initFragment();//初始化导航标签页
+                }
             } else {
                 ToastUtils.showShort(activity, "详情获取失败");
                 return;
@@ -240,6 +243,21 @@
         }
     }
 
+    /**
+     * 评论返回，刷新评论数
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the comment list refetches the shop record so the comment counter and
+        // the recommend state reflect what changed there; the result code is not checked because
+        // the comment screen is not relied on to set one.
+        if (requestCode == 1002 && shopBean != null) {
+            showLoading(true);
+            mPresenter.getShopInfo(shopBean.getId());
+        }
+    }
+
     @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
@@ -277,6 +295,7 @@
                 break;
             case R.id.tv_comments://评论
                 if (shopBean == null) break;
+                // Request code 1002 is handled in onActivityResult, which refreshes the counters.
                 startActivityForResult(new Intent(activity, CommentListActivity.class).putExtra(ContantParmer.ID, shopBean.getId()).putExtra(ContantParmer.TYPE, 3), 1002);
                 break;
             case R.id.tv_recommended_count:
